When two accept actions are set on a pending ActionDispatcher, only the last one receives the value; the earlier one is silently lost. Refuse actions behave the same way. Once the outcome is settled, every action that is set runs, so whether a listener is told depends only on timing. Every action set while the outcome is pending should run once it settles, in the order set, and a throwing action must not keep the later ones from running. Setting null should still drop what is waiting on that side. Code that sets a second action to replace the first will notice the difference.

An ActionDispatcher is a pending outcome that settles once. Its class comment speaks of a single accept action and a single refuse action, and adds that an action set after settling runs at once. Those two rules do not fit together when more than one party is interested in the same outcome, and the setters show why.

The cause is a plain assignment. Inside the synchronized block, setAcceptAction does acceptAction = action whatever the state is, and setRefuseAction does the same with refuseAction. If the outcome is still PENDING and an action is already waiting there, that action is overwritten. Nothing tells the party that set it, so it simply waits for a call that never comes. Callers hand these dispatchers around and attach their own listeners, for example in the launcher and for permission requests, so a second listener on one outcome is a believable case and not a theoretical one.

Take two accept actions A and B and the value Boolean.TRUE. Today, setting A, then B, then calling complete(Boolean.TRUE) gives TRUE to B only. If complete(Boolean.TRUE) comes first, setting A runs A at once and setting B runs B at once, so both get it. The same three calls in a different order give a different set of listeners. With the change, the first order gives TRUE to A and then to B, which matches the second. On the failure side, two refuse actions followed by cancel(null) reach only the later one today; afterwards both are called with null, the earlier first.

I considered holding a list of actions per side. The fields acceptAction and refuseAction are public, though, and other code may read or assign them, so changing their type is a risk I do not want. Combining the waiting action and the new one into a single LaunchListener or Callback keeps both fields as they are declared, and whatever runs the field on settling probably needs no change at all. I also considered refusing a second action with an exception, but that would turn a silent loss into a crash in callers that otherwise work.

Combining happens only while the state is PENDING. After settling, the field takes the new action alone, exactly as now, because the earlier ones have had their turn and must not be called again. The check sits in the same synchronized block that already reads the state, so a settle on another thread cannot slip between the check and the assignment, provided it takes the same lock.

Null needs care. Setting null on a pending outcome clears the waiting action today, and that stays: when the later action is null, the result is null, and everything waiting on that side goes. When nothing is waiting yet, the new action is stored as it is, so the common case of one listener keeps the very same object in the field. This also leaves a way to replace an action on purpose: set null first, then the new one. Any caller that sets a second action and counts on the first being dropped would need that step, and this still has to be checked.

Exceptions matter too. Today B runs whatever A would have done, since A is never called. If A threw and B were skipped, the change would take a call away from B. So the later action runs in a finally block, and A's exception then goes on to whoever settled the outcome. If both throw, the exception from B is the one that surfaces, which is the one seen today. The combined listener returns what the later action returns, for the same reason. Setting the same action twice while pending now runs it twice, just as setting it twice after settling does.

Tests should pin down the order of two and of three actions on each side, a null between two actions dropping only the first, a throwing first action with the second still called and the exception still raised, and an action set after settling running once without waking the earlier ones. The class comment speaks of one action per side, so it has to be reworded to cover several and the meaning of null.

@@ -3,8 +3,9 @@
 /**
  * A pending outcome that is settled once: by success with a value (complete, dispatch, confirm,
  * proceed, setEnabled, onSuccess, finish) or by failure with an error (fail, cancel, onError,
- * setValue, reload). The accept action then receives the value, the refuse action the error; an
- * action set after settling runs at once. Later settle calls are ignored.
+ * setValue, reload). The accept actions then receive the value, or the refuse actions the error,
+ * in the order they were set. Setting null drops the actions of that side that are still waiting.
+ * An action set after settling runs at once. Later settle calls are ignored.
  */
 public class ActionDispatcher {
     public static final int PENDING = 0;
@@ -55,7 +56,7 @@
         boolean runNow;
         Object value;
         synchronized (this) {
-            acceptAction = action;
+            acceptAction = state == PENDING ? inOrder(acceptAction, action) : action;
             runNow = state == SUCCEEDED;
             value = result;
         }
@@ -69,7 +70,7 @@
         boolean runNow;
         Object error;
         synchronized (this) {
-            refuseAction = action;
+            refuseAction = state == PENDING ? inOrder(refuseAction, action) : action;
             runNow = state == FAILED;
             error = result;
         }
@@ -170,4 +171,40 @@
     public void reload(Object error) {
         failWith(error);
     }
+
+    /**
+     * Joins two accept actions into one. The later one runs even if the earlier one throws; a null
+     * later action drops the earlier one.
+     */
+    private static LaunchListener inOrder(LaunchListener earlier, LaunchListener later) {
+        if (earlier == null || later == null) {
+            return later;
+        }
+        return new LaunchListener() {
+            @Override
+            public Object apply(Object value) {
+                Object returned;
+                try {
+                    earlier.apply(value);
+                } finally {
+                    returned = later.apply(value);
+                }
+                return returned;
+            }
+        };
+    }
+
+    /** Joins two refuse actions by the same rules. */
+    private static Callback inOrder(Callback earlier, Callback later) {
+        if (earlier == null || later == null) {
+            return later;
+        }
+        return error -> {
+            try {
+                earlier.onAction(error);
+            } finally {
+                later.onAction(error);
+            }
+        };
+    }
 }
